When the count on a reaction chip changes, the old number is swapped for the new one in a single frame, so a user who is not looking straight at it misses the change and cannot tell whether the count rose or fell. A change of the displayed count should be a short movement whose direction shows growth or decline. The new text must still be readable from the view immediately. A chip's first count, an update that leaves the displayed text the same, and a chip that is not laid out should show no movement. A chip that leaves the window must not stay half-moved.

Today every path that changes the chip ends the same way. updateReaction, react and unreact each assign a new value to reaction and then call refreshUi, which sets isSelected and writes the formatted count into textView.text. Nothing connects the old state with the new one, so the number is simply replaced on the next frame.

The cause is that the old value is already gone when refreshUi runs. The three callers overwrite reaction first, and refreshUi only reads the current one. It cannot know whether the count rose, fell or stayed where it was, so it has no basis for showing a direction. The fix therefore has to start where the reaction is replaced, not inside refreshUi.

I route all three callers through one private method, changeReaction. It keeps the old count and the text that is on screen, assigns the new reaction, calls refreshUi as before, and then compares. The guards in the callers stay where they are: updateReaction still ignores an equal reaction, react still acts only when isReacted is false, and unreact only when it is true. The init block keeps calling refreshUi directly, so a new chip shows its first count without any movement.

The alternative is to give refreshUi the previous reaction as an optional parameter. That works, but each caller would then have to save the old value before assigning, which repeats the same step three times and is easy to forget in a fourth caller. Keeping refreshUi as a plain render of the current state also keeps the init call simple.

I decide whether to move by comparing the displayed text, not the count. The formatter probably abbreviates large numbers, so two different counts can produce the same text. Sliding in a text identical to the one already there would look like a glitch. The direction, on the other hand, must come from the counts, because abbreviated strings cannot be compared for size.

For the movement itself I considered rolling the old number out while the new one rolls in. That needs either a second text view in the chip or a text change delayed until halfway through. A delayed change would make textView.text wrong for a while after react returns, and any code or test that reads it directly after the call would get the old count. I would rather set the new text at once, as refreshUi does now, and animate only translationY and alpha of textView. The layout and the text are then always those of the final state.

As an example, take a laid-out chip with count 3 that receives a reaction with count 4, with textView 40 pixels high and the formatter printing small numbers plainly. Under the present lines the text goes from "3" to "4" and nothing else happens. Under the new lines the text is also "4" as soon as updateReaction returns, but textView starts with translationY at 20 and alpha at 0, and reaches 0 and 1 after 200 milliseconds. If the count goes from 4 back to 3, the start offset is -20, so the number comes in from above.

As a second example, suppose counts 1200 and 1201 both format to the same abbreviated string. updateReaction sees two unequal reactions and re-renders in both versions. The new comparison finds the same text before and after, so slideCountIn is not called and the chip stays still. The same holds when only isReacted differs and the count does not.

A common sequence is an optimistic react followed by an update from the server. The container calls updateReaction on chips it already holds, so the second call can easily arrive while the first slide is still running. If the confirmed reaction equals the local one, the guard in updateReaction stops it. If it differs in some other field but reads the same, the text comparison stops it. In both cases the running slide simply finishes and does not restart.

If the text really changes again during a slide, slideCountIn cancels the running animation and starts over from the full offset in the new direction. The cancel has to come before the two properties are set, because a still-running animation would otherwise write its own values over them. Restarting means that quick successive changes each show their own direction, and no queue of animations can build up.

The offset depends on textView.height, which is 0 before the first layout, so a slide at that point would be only a fade from nothing. slideCountIn therefore returns early unless the chip is laid out. Android also treats a view as not laid out after it has been detached and attached again, until the next layout pass. A chip that is recycled and bound to another item should thus take its new count without moving, although how a surrounding list rebinds its chips still has to be checked. The height I read is the one from the last layout, and since only the digits and the weight change, it is accurate enough for half a line of travel.

Cancelling a property animation leaves the properties at whatever values they had reached. A chip removed in the middle of a slide could then come back with a shifted, half-transparent number. So I override onDetachedFromWindow and call settleCount, which cancels the animation and sets translationY to 0 and alpha to 1 explicitly before calling the super method.

The present 250 millisecond pressed flash in animateReact stays separate. It acts on isPressed of the whole chip, while the slide touches only textView, so both can run at once without interfering. At 200 milliseconds the slide finishes slightly sooner than a flash started at the same moment. The bold typeface that comes with isSelected also changes while the number is still transparent, so the switch of weight is less abrupt on react and unreact. The interpolator is created once per chip, and the duration and the distance ratio are named constants.

The tests should first pin down that textView.text holds the new count directly after updateReaction, react and unreact. On a laid-out chip, a higher count should start textView with a positive translationY and a lower count with a negative one, and both should end at 0 with alpha 1. A chip that has only been constructed, an update with identical formatted text and a chip that is not laid out should keep translationY 0 and alpha 1 throughout. A last case should detach the chip during a slide and check that both properties are back at rest.

@@ -3,12 +3,16 @@
  * selected state, bold text and background follow the held Reaction. The constructor adds both
  * children and sets padding, then calls refreshUi and loadImage, so the reaction property must be
  * set before init runs. updateReaction, react and unreact each replace the reaction and re-render
- * only when the state actually changes; animateReact only flashes the pressed state.
+ * only when the state actually changes. When that alters the count text, the new text slides in:
+ * from below if the count grew, from above if it fell. The text itself is set at once, so the
+ * slide is purely visual, and a chip that is not laid out skips it. animateReact only flashes the
+ * pressed state.
  */
 package com.atlassian.mobilekit.module.reactions
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,6 +32,11 @@
      */
     private val reactionIconSizeInPx = resources.getDimensionPixelSize(reactionSize.sizeRes)
     private val reactionCountFormatter = ReactionCountFormatter()
+
+    /**
+     * Lets a changed count arrive quickly and come to rest gently.
+     */
+    private val countSlideInterpolator = DecelerateInterpolator()
 
     internal val textView = SecureTextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -56,6 +65,8 @@
         // padding covers the outer edges.
         textView.setPadding(context.dpToPx(4), 0, 0, 0)
         setBackgroundResource(R.drawable.reaction_bg)
+        // The first count is rendered directly, without changeReaction, because there is no earlier
+        // count it could slide in from.
         refreshUi()
         loadImage()
     }
@@ -99,8 +110,7 @@
      */
     fun updateReaction(reaction: Reaction) {
         if (this.reaction != reaction) {
-            this.reaction = reaction
-            refreshUi()
+            changeReaction(reaction)
         }
     }
 
@@ -109,8 +119,7 @@
      */
     fun react() {
         if (!reaction.isReacted) {
-            reaction = reaction.react()
-            refreshUi()
+            changeReaction(reaction.react())
         }
     }
 
@@ -122,6 +131,44 @@
     }
 
     /**
+     * Replaces the reaction, re-renders the chip and slides the count in if its text has changed.
+     */
+    private fun changeReaction(newReaction: Reaction) {
+        val previousCount = reaction.count
+        val previousText = textView.text.toString()
+
+        reaction = newReaction
+        refreshUi()
+
+        // Different counts can share one formatted text, so the text decides whether to move and
+        // the counts only decide the direction.
+        if (textView.text.toString() != previousText) {
+            slideCountIn(fromBelow = newReaction.count > previousCount)
+        }
+    }
+
+    /**
+     * Moves the count, which already shows its new text, from a small vertical offset to its
+     * resting place while fading it in. A slide that is still running is replaced.
+     */
+    private fun slideCountIn(fromBelow: Boolean) {
+        // Without a layout the text has no height to derive the offset from.
+        if (!isLaidOut) return
+
+        val distance = textView.height * COUNT_SLIDE_DISTANCE_RATIO
+        // Cancel first, or the running slide would overwrite the start values set below.
+        textView.animate().cancel()
+        textView.translationY = if (fromBelow) distance else -distance
+        textView.alpha = 0f
+        textView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(COUNT_SLIDE_DURATION_MS)
+            .setInterpolator(countSlideInterpolator)
+            .start()
+    }
+
+    /**
      * Holds the pressed state for 250 ms on the animation timeline. Calls made while a flash is
      * running are ignored, so rapid taps do not stack.
      */
@@ -134,8 +181,7 @@
 
     fun unreact() {
         if (reaction.isReacted) {
-            reaction = reaction.unreact()
-            refreshUi()
+            changeReaction(reaction.unreact())
         }
     }
 
@@ -149,7 +195,33 @@
     }
 
     /**
+     * Ends a running slide, so a chip that is attached again later shows its count at rest.
+     */
+    override fun onDetachedFromWindow() {
+        settleCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancelling leaves the properties at their intermediate values, so both are reset here.
+     */
+    private fun settleCount() {
+        textView.animate().cancel()
+        textView.translationY = 0f
+        textView.alpha = 1f
+    }
+
+    /**
      * When not clickable, the click is reported as handled without running listeners.
      */
     override fun performClick() = if (isClickable) super.performClick() else true
+
+    private companion object {
+        const val COUNT_SLIDE_DURATION_MS = 200L
+
+        /**
+         * Start offset of a changed count, as a share of the text view's height.
+         */
+        const val COUNT_SLIDE_DISTANCE_RATIO = 0.5f
+    }
 }
